While recording, nothing on the screen tells the user how long they have left. Recording stops on its own at 30 seconds, which looks like the screen suddenly closing. The Stop button should show the remaining seconds next to its usual label and count down once a second until the user stops or the limit is reached. The user can then finish a message in time.

Today, pressing Start calls recorder(), which sets a 30000 ms maximum duration, prepares and starts the MediaRecorder, and sets recording to true. Start then hides itself, shows Stop and swaps the image to the audio drawable. From then on the display stays the same. When the limit is hit, onInfo gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stoprecorder(), which leaves for the next screen. The cap is real but never shown, so the user cannot pace what they are saying.

I want a live countdown on the Stop button. It is already visible and clickable during recording, so no new view or layout change is needed. I will keep its existing label in a field when recording begins and append the seconds left in parentheses. I will refresh it with a Runnable re-posted through btnStop.postDelayed every 1000 ms. View posting runs on the UI thread and needs no new import, which keeps the change small. I could have used a Handler or a Timer field instead. Both would need their own lifetime handling, and a Timer would need a hop back to the UI thread before touching the button.

Stopping the countdown must not spread into every exit path. The runnable checks recording and isFinishing() before doing anything. stoprecorder() sets recording to false and then calls finish(). The back key path calls finish() without clearing recording. Either way the next tick sees a stop condition and does not re-post. This covers the Stop button, the max-duration event and back without touching any of them. The remaining time is worked out from a start timestamp taken right after recorder.start() succeeds, not from a tick counter, so late callbacks cannot make it drift. It is clamped at zero so it never shows a negative value before onInfo arrives. I round up with (left + 999) / 1000 so the label reads 30s at the start and only shows 0s when time has truly run out.

The 30000 literal passed to setMaxDuration would now have to agree with the countdown. I will move it into a MAX_DURATION_MS constant used by both, and update the comment above that call so it names the constant. A failed prepare leaves recording false. The Start handler then returns with the error dialog before anything is posted, so no countdown starts in that case.

For example, right after start, elapsed is 0 and left is 30000, so the button reads the label followed by " (30s)". At 12.5 seconds in, left is 17500 and (17500 + 999) / 1000 gives 18, so it reads " (18s)". Today both moments show the plain label. A test should check the label at the start, check that it decreases each second, and check that no further updates run once Stop or back has been pressed.

@@ -51,6 +51,27 @@
 	private Button btnStop;
 	Intent intent;
 	private Camera camera;
+	// Recording length cap in milliseconds, shared by the recorder and the Stop button countdown.
+	private static final int MAX_DURATION_MS = 30000;
+	private long recordStartTime;
+	private CharSequence stopLabel;
+	private final Runnable countdown = new Runnable() {
+		public void run()
+		{
+			// Stops refreshing once the recording has ended or the screen is closing.
+			if (!recording || isFinishing())
+			{
+				return;
+			}
+			long left = MAX_DURATION_MS - (System.currentTimeMillis() - recordStartTime);
+			if (left < 0)
+			{
+				left = 0;
+			}
+			btnStop.setText(stopLabel + " (" + ((left + 999) / 1000) + "s)");
+			btnStop.postDelayed(this, 1000);
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -91,6 +112,9 @@
 					btnStop.setClickable(true);
 					btnStop.setVisibility(View.VISIBLE);
 					img_iaudio.setBackgroundResource(R.drawable.audio);
+					// The Stop button shows the seconds left before the recording cap.
+					stopLabel = btnStop.getText();
+					btnStop.post(countdown);
 				} else
 				{
 					showalertdilog(getString(R.string.dwaring), getString(R.string.dinsd), getString(R.string.dok));
@@ -203,9 +227,9 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			// 30000 ms caps the recording at 30 seconds; reaching it raises the info event handled
-			// in onInfo.
-			recorder.setMaxDuration(30000);
+			// MAX_DURATION_MS caps the recording at 30 seconds; reaching it raises the info event
+			// handled in onInfo.
+			recorder.setMaxDuration(MAX_DURATION_MS);
 			recorder.setOnInfoListener(this);
 			// MediaRecorder needs this order: source, format, encoder and output file, then
 			// prepare, then start.
@@ -213,6 +237,7 @@
 			recorder.setOutputFile(strpath);
 			recorder.prepare();
 			recorder.start();
+			recordStartTime = System.currentTimeMillis();
 			recording = true;
 		} catch (IOException e) {
 			e.printStackTrace();
